Working with the auxiliary numbers on a cart's metadata is clumsy. The class only hands out the raw map, which stays null until someone sets one, so every caller that wants to read, store or drop a single entry has to check for a missing map, create one when needed and put it back. The cart code already repeats these steps. The metadata should support reading, storing, removing and clearing individual auxiliary numbers by key, creating the map on the first store. The existing map getter, setter, copy behaviour and serialized form must stay exactly as they are.

Today the class holds three pieces of cart-wide state. One of them, mAuxiliaryNumberMap, is a Map<Long, Long> that has no value until setAuxiliaryNumberMap is called, the copy constructor copies a parent's map, or Gson fills it from JSON. The only ways to reach it are getAuxiliaryNumberMap, which returns the field as it is and possibly null, and setAuxiliaryNumberMap, which replaces it. The copy constructor is the one place in the class that builds a map itself. It creates a fresh HashMap and copies the parent's entries into it when the parent has a map.

Because the class offers nothing finer than the whole map, the work falls on callers. The cart code guards a lookup with three checks in a row: the metadata is not null, its map is not null, and the entry under the key is not null. It then calls get a second time to return the value. To store a value it fetches the map and sets it back, presumably after creating it when it was missing. To remove an entry it goes through getAuxiliaryNumberMap().remove(key). Every new caller has to repeat this. Anyone who forgets the null check on the map hits a NullPointerException on a fresh cart, because a new CartMetaData() leaves the map null.

The fix belongs in this class, because it owns the field and knows that the field may be null. I am adding per-key operations. getAuxiliaryNumber(long) returns the boxed value or null. hasAuxiliaryNumber(long) tells whether a non-null value is stored. putAuxiliaryNumber(long, long) creates the HashMap when there is none and then stores the entry. removeAuxiliaryNumber(long) returns whatever was removed. clearAuxiliaryNumbers() empties an existing map. The value taken by put is a primitive long, so nothing new can store a null value. hasAuxiliaryNumber tests the value for null rather than calling containsKey. That matches the cart's present check, get(key) != null, and also treats an entry that Gson read as a JSON null the same as a missing one.

One alternative is to create an empty map eagerly in the field initializer or in the no-arg constructor, so that getAuxiliaryNumberMap is never null. I am rejecting it for two reasons. Gson typically omits null fields when it serializes, so an eager map would turn a missing "AuxiliaryNumberMap" into an empty object in every saved or sent cart. That changes stored data that something may depend on. It would also change what the getter returns to callers that test it for null today. Creating the map lazily, and only on the first put, leaves every existing path unchanged.

For the same reason, removeAuxiliaryNumber and clearAuxiliaryNumbers keep an emptied map instead of setting the field back to null. The cart code already removes entries straight from the map and leaves an empty map behind, so carts that have gone through that path already serialize an empty object. Keeping the map matches that behaviour. A missing map stays missing under both remove and clear, so neither one creates state that was not there before.

There are a few edge cases. The keys are boxed when they reach Map.get and Map.remove. A long key becomes a Long, so the lookup matches the Long keys in the map and does not miss through an Integer. The setter stores the caller's map by reference, so putAuxiliaryNumber after setAuxiliaryNumberMap writes into the caller's map. That is the same sharing the setter already implies, and I am not changing it. If a caller sets an unmodifiable map, put and remove will throw UnsupportedOperationException, just as the cart's direct remove already would. The lazily created map is a HashMap with Long keys, so lint raises the same sparse-array hint as it does for the copy constructor. I am silencing it on putAuxiliaryNumber with the same SuppressLint annotation and explaining why in its comment.

Here is a concrete example. On a fresh CartMetaData, with key 5, the present lines leave a caller with getAuxiliaryNumberMap() returning null, so getAuxiliaryNumberMap().get(5L) throws. With the new lines, getAuxiliaryNumber(5) returns null and hasAuxiliaryNumber(5) returns false. After putAuxiliaryNumber(5, 42), getAuxiliaryNumberMap() returns a map holding 5=42, and getAuxiliaryNumber(5) returns 42. Gson probably writes this as "AuxiliaryNumberMap":{"5":42}, the same as a map set by hand. Then removeAuxiliaryNumber(5) returns 42, and the getter returns an empty map rather than null.

A second example covers copying. Take a parent whose map holds 7=3. The copy constructor still gives the child its own HashMap with 7=3. putAuxiliaryNumber(8, 1) on the child leaves the parent's map with only 7=3, because the copy does not share the map instance. Likewise, clearAuxiliaryNumbers() on the child leaves the parent's entry in place. The transaction copy path, which builds new CartMetaData(other.getCartMetaData()), keeps working unchanged.

Nothing else has to change for the program to compile. The getter, the setter and the copy constructor keep their signatures and behaviour, and HashMap is already imported. The cart code could later move to the new methods and drop its own null checks, but that is a separate step in another class. The header comment at the top needs updating so that it describes the per-key access and the lazy creation of the map.

A test should pin down several points. On a fresh instance, getAuxiliaryNumber, removeAuxiliaryNumber and hasAuxiliaryNumber return null, null and false, and they leave getAuxiliaryNumberMap() null. clearAuxiliaryNumbers() on a fresh instance also leaves it null. The first put creates a map and a second put under the same key replaces the value. Remove returns the old value and leaves an empty, non-null map. After a copy, puts and removes on the child do not reach the parent. A round trip through Gson with no puts should still omit the map field.

@@ -1,6 +1,8 @@
 /*
  * Groups cart-wide state (a checkout state, a revenue level and a map from long numbers to long
- * numbers) for Gson under the SerializedName keys. The copy constructor builds its own
+ * numbers) for Gson under the SerializedName keys. Single auxiliary numbers can be read, stored
+ * and dropped by key without handling the map; the map is created on the first store only, so a
+ * cart that never stores one keeps a null map. The copy constructor builds its own
  * CheckoutState, RevenueLevelDto and map rather than sharing the parent's.
  */
 package com.selbetia.pos.library.domainobjects;
@@ -34,6 +36,25 @@
         return mAuxiliaryNumberMap;
     }
 
+    /**
+     * Returns the auxiliary number stored under the given key, or null when there is no map yet
+     * or the key has no value.
+     */
+    public Long getAuxiliaryNumber(long key)
+    {
+        if (mAuxiliaryNumberMap == null)
+        {
+            return null;
+        }
+
+        return mAuxiliaryNumberMap.get(key);
+    }
+
+    public boolean hasAuxiliaryNumber(long key)
+    {
+        return getAuxiliaryNumber(key) != null;
+    }
+
     public CheckoutState getCheckoutState()
     {
         return mCheckoutState;
@@ -49,6 +70,22 @@
         this.mAuxiliaryNumberMap = auxiliaryNumberMap;
     }
 
+    /**
+     * Stores the auxiliary number under the given key, replacing any earlier value. The map is
+     * created here when there is none yet; the sparse array warning is silenced for the same
+     * reason as in the copy constructor.
+     */
+    @SuppressLint("UseSparseArrays")
+    public void putAuxiliaryNumber(long key, long value)
+    {
+        if (mAuxiliaryNumberMap == null)
+        {
+            mAuxiliaryNumberMap = new HashMap<>();
+        }
+
+        mAuxiliaryNumberMap.put(key, value);
+    }
+
     public void setCheckoutState(CheckoutState checkoutState)
     {
         this.mCheckoutState = checkoutState;
@@ -57,6 +94,31 @@
     public void setRevenueLevel(RevenueLevelDto revenueLevel)
     {
         this.mRevenueLevel = revenueLevel;
+    }
+
+    /**
+     * Drops the entry under the given key and returns its value, or null when there was none. An
+     * emptied map is kept rather than set back to null.
+     */
+    public Long removeAuxiliaryNumber(long key)
+    {
+        if (mAuxiliaryNumberMap == null)
+        {
+            return null;
+        }
+
+        return mAuxiliaryNumberMap.remove(key);
+    }
+
+    /**
+     * Drops every auxiliary number. An existing map is kept empty; a missing map stays missing.
+     */
+    public void clearAuxiliaryNumbers()
+    {
+        if (mAuxiliaryNumberMap != null)
+        {
+            mAuxiliaryNumberMap.clear();
+        }
     }
 
     /**
